The photo chooser sheet breaks when Android recreates it, for example after a rotation. A sheet opened without the remove choice shows that choice again, and any tap just closes the sheet without telling the screen what was picked. Changing the remove setting while the sheet is open also has no effect. The remove setting should survive recreation and take effect at any time. A screen should also have a way to receive the pick from a recreated sheet. Screens that pass a listener today must keep working unchanged, and a sheet nobody listens to should still simply close.

The dialog takes its configuration through setters on the instance: `setHideRemove` stores a Boolean and `setOnItemSelectedListener` stores a lambda. Both fields have plain initial values, `false` and `null`. That works for the instance the caller constructs. However, a `BottomSheetDialogFragment` that is open during a configuration change is recreated by the fragment manager through its no-argument constructor, and nobody calls the setters on that second instance.

The consequences are easy to trace. Suppose a screen with no photo calls `setHideRemove(true)` and the user rotates the device. The new instance starts with `hideRemove` equal to `false`, so the line at the end of `onViewCreated` evaluates to `View.VISIBLE` and the remove choice appears for a photo that does not exist. If the user then taps the camera choice, `dialog?.dismiss()` runs, `onItemSelectedListener?.let` finds `null`, and `Action.CAMERA` is never reported. The sheet closes as if the tap had worked.

There is a related weakness in the flag on its own. `hideRemove` is only read in `onViewCreated`, and the comment there says so, which means a call to `setHideRemove` on an open sheet changes the field but not the row. Restoring the flag and applying it late are both about keeping the field and the row in agreement, so I treat them together.

The flag is the simple half. It is a Boolean, so it belongs in the instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. On a first launch the bundle is `null` and the expression falls back to the current field, so a value set by the caller before `show` is kept. In the rotation example, the bundle carries `true`, the new instance reads `true`, and the row ends up `View.GONE`. Fragment arguments would also survive, but the existing setter can be called at any point, and saving the field captures whatever value it holds last.

The listener is the harder half, because a lambda cannot go into a `Bundle`. I could park it in a retained object, but it most likely captures the old screen, so calling it after a rotation would act on a destroyed fragment and keep that fragment in memory. The pick has to go to the screen that exists now, so the sheet must find its receiver at the time of the tap.

For that I add a small nested interface, `ActionHost`, that a screen can implement. When no lambda is set, the sheet walks up its parent fragments, takes the first one that implements the interface, and otherwise tries the activity. This uses only what `Fragment` already offers. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check, and its results travel in a `Bundle` where an `Action` can be passed directly here.

The lambda keeps priority. The launcher takes a function of type `(PhotoChooserDialog.Action) -> Unit`, and the profile and feedback screens branch on the `Action` constants, so a freshly opened sheet has to report exactly as it does now. The host is only consulted when the lambda is missing, which also prevents a screen that uses both from receiving the same pick twice. I leave the enum alone too, because a switch table elsewhere is sized by `Action.values().length` and indexed by ordinal.

All three handlers contain the same dismiss-then-notify sequence, and adding the fallback to each of them would triple the new logic. I move the sequence into one private function, `select`, and each handler passes its own constant. The order stays the same: the sheet is dismissed first and the receiver is called afterwards. The host is looked up before the dismissal, because closing the dialog leads to the fragment being removed, and after that `parentFragment` and `activity` may no longer be available. With neither a lambda nor a host, the tap still only closes the sheet.

For late calls, `setHideRemove` now also updates the row, but only if `binding` is initialized. Callers normally set the flag right after construction, when `binding` has not been assigned and reading it would throw `UninitializedPropertyAccessException`. The visibility expression itself does not change; it moves into a helper used by both `onViewCreated` and the setter. The header comment has to change as well, since it says that both values must be set before `onViewCreated`.

One limit deserves attention: the fallback only finds parents and the activity. If a screen shows the sheet with a manager that makes the two fragments siblings, that screen is not found, and the pick is dropped as it is today. Such a screen has to show the sheet through its own `childFragmentManager`, or let its activity implement the interface. The profile and feedback screens need to implement the interface before they benefit from it, and which manager they hand to the launcher still has to be checked. Until then their behaviour differs only in the flag being kept.

A test should open the sheet with `setHideRemove(true)`, recreate the activity and assert that `loadingGroup` is `View.GONE`. Another should recreate the sheet under a host that implements `ActionHost`, tap each choice and expect exactly one matching `Action`. I would also pin that a sheet with a lambda never calls the host, that `setHideRemove` toggles the row in both directions while the sheet is open, and that calling it before the view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three choices (camera, gallery and remove) and reports the picked one
- * as an Action to a single listener. The caller sets the listener and the hideRemove flag after
- * constructing the dialog, and both must be set before onViewCreated, which reads them.
+ * as an Action. The caller sets the listener and the hideRemove flag after constructing the dialog.
+ * The flag is kept in the saved state. The listener cannot be, so a recreated sheet reports to the
+ * ActionHost that contains it.
  * onCreateView inflates the binding that onViewCreated then wires up. Each choice closes the sheet
- * and then notifies the listener.
+ * and then reports the pick.
  */
 package com.talnerio.talnerio.general.dialog;
 
@@ -21,6 +22,10 @@
 
 class PhotoChooserDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_HIDE_REMOVE = "hideRemove"
+    }
+
     private var hideRemove = false
     private var onItemSelectedListener: ((Action) -> Unit)? = null
 
@@ -34,9 +39,20 @@
         REMOVE(3)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the pick when the sheet has no
+     * listener, as happens after the system has recreated it.
+     */
+    interface ActionHost {
+        fun onPhotoActionSelected(action: Action)
+    }
+
     fun setHideRemove(hideRemove: Boolean)
     {
         this.hideRemove = hideRemove
+        if (::binding.isInitialized) {
+            applyRemoveVisibility()
+        }
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: (Action) -> Unit) {
@@ -48,6 +64,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LoadingGroupsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideRemove = savedInstanceState?.getBoolean(KEY_HIDE_REMOVE, hideRemove) ?: hideRemove
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,36 +84,53 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_REMOVE, hideRemove)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // loadingGroup is the remove choice; its visibility is also the one toggled by hideRemove
         // below.
         binding.loadingGroup.setClickListener {
-            // The sheet is dismissed before the listener runs. With no listener set, a tap only
-            // closes the sheet.
-            dialog?.dismiss()
-            onItemSelectedListener?.let {
-                it(Action.REMOVE)
-            }
+            select(Action.REMOVE)
         }
 
         binding.contentGroup.setClickListener {
-            dialog?.dismiss()
-            onItemSelectedListener?.let {
-                it(Action.CAMERA)
-            }
+            select(Action.CAMERA)
         }
 
         binding.emptyGroup.setClickListener {
-            dialog?.dismiss()
-            onItemSelectedListener?.let {
-                it(Action.GALLERY)
-            }
+            select(Action.GALLERY)
         }
 
-        // hideRemove is read only here, so calling setHideRemove after the view exists leaves the
-        // row as it was.
+        applyRemoveVisibility()
+    }
+
+    /**
+     * Dismisses the sheet, then reports to the listener or, without one, to the ActionHost. With
+     * neither, a tap only closes the sheet.
+     */
+    private fun select(action: Action) {
+        // Looked up first, because dismissing the sheet detaches it from its host.
+        val host = findActionHost()
+        dialog?.dismiss()
+        val listener = onItemSelectedListener
+        if (listener != null) {
+            listener(action)
+        } else {
+            host?.onPhotoActionSelected(action)
+        }
+    }
+
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull() ?: activity as? ActionHost
+
+    private fun applyRemoveVisibility() {
         binding.loadingGroup.visibility = if (hideRemove) View.GONE else View.VISIBLE
     }
 }
